The upload service leaves callers guessing, or gets stuck, when an upload request goes wrong. A cancel whose keys do not match the running item gets no reply at all. A missing key, or an item without keys, can crash the cancel path. If an uploader throws while it is being created, started or stopped, the exception escapes the service. A half-started uploader can also stay behind and block every later upload.

Every request should still get its usual reply. A failed start should be reported as "nothing is uploading", and a failing uploader should never be kept.

The service keeps at most one `FileUploader` in `mFileUploader` and answers each start intent by posting a numeric message to `S_Define.gServiceHandler`. The handler, and through it the activity that starts the service with an intent, probably waits for these replies to update its view of the queue. Most branches always post something. The cancel branch and the places where an uploader is built, started or stopped do not handle failure at all.

Cancel first. When an uploader is running, the code compares `tItem.getKey().equals(tKey)` and `tItem.getUpFileKey().equals(tFileKey)`. It posts 10209 with the item only when both match. On a mismatch the inner `if` has no `else`, so nothing is posted. Most other branches of the service answer, and the idle case of cancel answers 10209 with null. So a caller asking to cancel an item that is no longer the running one waits for a reply that never comes.

The comparison is also written from the wrong side. `tKey` and `tFileKey` come from `tBundle.getString`, which returns null for a missing extra, and `equals(null)` is merely false. But if the running item itself has a null key or file key, or `getUploadItem()` returns null, the call on it throws a NullPointerException inside `onStartCommand`.

Take an example. An item with key "a" and file key "f2" is uploading, and an intent arrives with method "cancel", key "a" and file key "f1". Today the keys do not match, nothing is posted, and the upload goes on. After the change the upload still goes on, but 10209 is posted with null. That is exactly what an idle service already answers, meaning "nothing was cancelled". The same holds for a cancel intent that lacks the file key extra. I will use a small `isSameUpload` helper. It treats a null item or a null requested key as "no match" and calls `equals` on the requested strings, so no key from the item is dereferenced.

Second, starting. Both the force branch and the default branch assign `mFileUploader = new FileUploader(this, tItem)` and then call `start()`. If the constructor throws, the exception leaves `onStartCommand`. If `start()` throws, `mFileUploader` already points at an uploader that never ran. Every later default request then takes the "already running" path and reports that dead item with 10212, so nothing is ever uploaded again until the service dies.

I will route both branches through a `startUploader` helper. It catches a RuntimeException, clears `mFileUploader`, and returns false. The caller then posts 10216 with null. That code already means "no valid item, nothing started", and from the client's point of view a start that failed is the same state: nothing is uploading. I prefer this to inventing a new message number. The handler probably only knows the existing codes, and a new one would change what the other side has to understand.

Third, stopping. `stop()` is called in four places and `cancel()` in one. Each of them outside `onDestroy` assigns null to `mFileUploader` only after the call returns. If `stop()` throws, the field keeps the broken uploader, no reply is posted, and in the stop-service case `stopSelf()` is never reached. A `stopUploader(boolean)` helper fixes this. It takes the uploader out of the field before touching it, reads its item, calls `cancel()` or `stop()` inside a try, and returns the item, or null when nothing was running. Whatever happens inside, the field is cleared, and the caller can post its usual reply.

With that helper, the stop branch shrinks to one call and a post of 10208. It is null when idle and the item otherwise, exactly as the two arms do today. The stop-service branch calls it before `stopSelf()`, so the comment saying the uploader is already cleared when `onDestroy` runs stays true.

`onDestroy` calls `getUploadItem()` and drops the result, then calls `stop()`. If that throws, neither the 10103 message nor `super.onDestroy()` runs. Calling the helper there keeps the 10103 post and the super call reachable when `stop()` fails. It also removes the pointless read, because the helper does the read itself.

The force branch today duplicates the whole start sequence for the idle and the running case. The only difference is that the running case posts 10207 with the new item after replacing an upload. I keep that behaviour with a `tWasRunning` flag read before stopping.

Under the new lines, an idle service with a valid item starts it and posts nothing, as today. A running service with a valid item stops the old uploader, starts the new one and posts 10207 with it. No valid item gives 10216 with null in both cases. A start failure also gives 10216 with null, where today the exception escapes. In the running case that failure would even have left the field null after the stop.

I considered catching exceptions once around the whole body of `onStartCommand`. That would keep the service alive, but it would not say which reply to post. It would also leave `mFileUploader` in whatever half-state it was in. Handling failure where each uploader operation happens keeps every branch's reply explicit.

I also considered swallowing exceptions only for `start()`. The stop side is the one that can strand `stopSelf()` and `onDestroy`, though, so it needs the same care. The file has no logging, and I do not add any. The outcome is reported through the same handler messages as everything else.

Edge cases. `getUploadItem()` itself sits inside the helper's try, so a failure there leaves the returned item null. The stop branch then posts 10208 with null, which the handler already understands as "nothing was stopped". A cancel whose keys match still reports the item it read before cancelling, even if `cancel()` throws. The method constants, parameter names and message numbers stay unchanged, so the activity's intents work as before.

A test should pin down four things. First, a mismatched cancel posts 10209 with null and leaves the same uploader in place. Second, a cancel with a missing key extra does the same and does not throw. Third, a `FileUploader` that throws from `start()` yields 10216 with null and, on the next plain start, another attempt rather than a 10212 report. Fourth, a `stop()` that throws still produces 10208 with the item on the stop path, and still reaches `stopSelf()` on the stop-service path.

@@ -44,6 +44,56 @@
 		return null;
 	}
 
+	/*
+	 * Takes the running uploader out of the service and stops or cancels it. The field is cleared
+	 * even when the uploader fails, so a broken uploader never blocks the next request. Returns the
+	 * item that was running, or null when there was none or it could not be read.
+	 */
+	private UploadItem stopUploader(boolean aCancel) {
+		FileUploader tUploader = mFileUploader;
+		mFileUploader = null;
+		if( tUploader == null ) {
+			return null;
+		}
+		UploadItem tItem = null;
+		try {
+			tItem = tUploader.getUploadItem();
+			if( aCancel ) {
+				tUploader.cancel();
+			} else {
+				tUploader.stop();
+			}
+		} catch( RuntimeException e ) {
+			// The uploader is dropped anyway; the caller still posts its reply.
+		}
+		return tItem;
+	}
+
+	/*
+	 * Starts an uploader for the item. When it cannot be created or started, no uploader is kept
+	 * and false is returned.
+	 */
+	private boolean startUploader(UploadItem aItem) {
+		try {
+			mFileUploader = new FileUploader(this, aItem);
+			mFileUploader.start();
+			return true;
+		} catch( RuntimeException e ) {
+			mFileUploader = null;
+			return false;
+		}
+	}
+
+	/*
+	 * A missing item or a missing requested key never matches.
+	 */
+	private boolean isSameUpload(UploadItem aItem, String aKey, String aFileKey) {
+		if( aItem == null || aKey == null || aFileKey == null ) {
+			return false;
+		}
+		return aKey.equals(aItem.getKey()) && aFileKey.equals(aItem.getUpFileKey());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,37 +130,30 @@
 			// Stops the current upload without posting an item, then ends the service; the
 			// uploader is already cleared when onDestroy runs.
 			mIsStop = true;
-			if( mFileUploader != null ) {
-				mFileUploader.stop();
-				mFileUploader = null;
-			}
+			stopUploader(false);
 			stopSelf();
 		} else {
 			mIsStop = false;
 			
 			if( METHOD_STOP.equals(tMsg) ) {
 				// 현재 업로드를 중지하고, 작업만 없앤다.
-				if( mFileUploader == null ) {
-					S_Define.postMessage(S_Define.gServiceHandler, 10208, null);
-				} else {
-					UploadItem tItem = mFileUploader.getUploadItem();
-					mFileUploader.stop();
-					mFileUploader = null;
-					S_Define.postMessage(S_Define.gServiceHandler, 10208, tItem);
-				}
+				// Posts null when nothing was uploading.
+				UploadItem tItem = stopUploader(false);
+				S_Define.postMessage(S_Define.gServiceHandler, 10208, tItem);
 			} else if( METHOD_CANCEL.equals(tMsg) ) {
 				// 현재 업로드 중인 아이템이 지정된 아이템이면 취소한다.
 				if( mFileUploader == null ) {
 					S_Define.postMessage(S_Define.gServiceHandler, 10209, null);
 				} else {
 					UploadItem tItem = mFileUploader.getUploadItem();
-					// Cancels only when both keys match the running item; on a mismatch nothing is
-					// posted and the upload goes on.
-					if( tItem.getKey().equals(tKey) && tItem.getUpFileKey().equals(tFileKey) ) {
-						mFileUploader.cancel();
-						mFileUploader = null;
+					// Cancels only when both keys match the running item; on a mismatch or a
+					// missing key the upload goes on and null is posted, as when nothing runs.
+					if( isSameUpload(tItem, tKey, tFileKey) ) {
+						stopUploader(true);
 						S_Define.postMessage(S_Define.gServiceHandler, 10209, tItem);
-					} 
+					} else {
+						S_Define.postMessage(S_Define.gServiceHandler, 10209, null);
+					}
 				} 
 			} else if( METHOD_GET.equals(tMsg) ) {
 				// 현재 업로드 중인 아이템을 알려준다.
@@ -121,30 +164,16 @@
 				} 
 			} else if( METHOD_FORCE_UPLOAD.equals(tMsg) ) {
 				// 현재 업로드를 멈추고, 다시 등록된 순서대로 업로드를 시킨다.
-				if( mFileUploader == null ) {
-					// getUploadValid picks the next item; when there is none, only a message with
-					// null is posted.
-					UploadItem tItem = mUploadList.getUploadValid();
-					
-					if( tItem != null ) {
-						mFileUploader = new FileUploader(this, tItem);
-						mFileUploader.start();
-					} else {
-						S_Define.postMessage(S_Define.gServiceHandler, 10216, null);
-					}
-				} else {
-					// A running upload is stopped before the next valid item is picked and
-					// started.
-					mFileUploader.stop();
-					mFileUploader = null;
-					UploadItem tItem = mUploadList.getUploadValid();
-					if( tItem != null ) {
-						mFileUploader = new FileUploader(this, tItem);
-						mFileUploader.start();
-						S_Define.postMessage(S_Define.gServiceHandler, 10207, tItem);
-					} else {
-						S_Define.postMessage(S_Define.gServiceHandler, 10216, null);
-					}
+				// A running upload is stopped before the next valid item is picked and started;
+				// 10207 is posted only when a running upload was replaced.
+				boolean tWasRunning = ( mFileUploader != null );
+				stopUploader(false);
+				UploadItem tItem = mUploadList.getUploadValid();
+				if( tItem == null || !startUploader(tItem) ) {
+					// No valid item, or its uploader could not be started: nothing is running.
+					S_Define.postMessage(S_Define.gServiceHandler, 10216, null);
+				} else if( tWasRunning ) {
+					S_Define.postMessage(S_Define.gServiceHandler, 10207, tItem);
 				}
 				
 			} else {
@@ -152,10 +181,9 @@
 				if( mFileUploader == null ) {
 					UploadItem tItem = mUploadList.getUploadValid();
 					
-					if( tItem != null ) {
-						mFileUploader = new FileUploader(this, tItem);
-						mFileUploader.start();
-					} else {
+					// With no valid item, or when its uploader cannot be started, only a message
+					// with null is posted.
+					if( tItem == null || !startUploader(tItem) ) {
 						S_Define.postMessage(S_Define.gServiceHandler, 10216, null);
 					}
 				} else {
@@ -185,10 +213,8 @@
 	@Override
 	public void onDestroy() {
 		// 업로드 큐를 멈춘다.
-		if( mFileUploader != null ) {
-			mFileUploader.getUploadItem();
-			mFileUploader.stop();
-		}
+		// A failing uploader does not keep the destroy message from being posted.
+		stopUploader(false);
 		S_Define.postMessage(S_Define.gServiceHandler,
 				10103, this);
 		super.onDestroy();
